An entity class with a public field that is a number, a boolean or an enum can be inserted into the store, because every value is written as text, but reading it back fails: query hands the raw text to the field and throws. Entities are therefore limited to text fields. Make query return numeric, boolean and enum fields, primitive or boxed, with the values that were stored. An empty column should leave a primitive field at its default, and text that does not fit its field should fail with an IllegalStateException naming the column. Text fields and the stored data must stay as they are.

The store is asymmetric. On the way in, values takes whatever a public field holds and puts String.valueOf of it into the row, so an int, a boolean or an enum constant goes in without complaint. On the way out, query takes cursor.getString and passes that string straight to field.set. That only works when the field can hold a String.

Take an entity with a public int field named count, set to 7. Inserting it stores the text "7". Querying it today calls field.set with the String "7" on an int field, and reflection rejects that with an IllegalArgumentException. That is not one of the checked reflective failures which the comment in query says surface as IllegalStateException, so the caller probably gets it raw. The write succeeds and the row then cannot be read, which is a nasty order in which to learn about the limit.

The conversion belongs on the reading side. The columns are TEXT and the text form is already what the database holds, so giving columns real SQLite types would change the table layout and leave existing databases behind. Reading through cursor.getInt and its relatives is also possible, but SQLite coerces text that is not a number to zero, which hides bad data. Parsing the string with the standard wrapper classes is exact and leaves the written form alone.

So query keeps its loop and its column lookup, and hands the string to a small helper, fill, which looks at the field's declared type. With the new lines the count column's "7" goes through Integer.valueOf and the field receives 7. A String field holding "7" matches none of the typed cases, so parse returns the text itself and field.set gets exactly what it gets now.

That last path matters for compatibility. The program already opens a store for CachedAdConfig, queries it with a null condition, and inserts and updates instances of it. Its fields are probably all text, since anything else would fail on reading, and for those nothing changes. A field declared as Object also still receives the string, and an unsupported type such as a date still ends in the same rejection from field.set as today.

Null needs its own branch. When the column is NULL, a String or boxed field should become null, as it does now. A primitive cannot take null, and field.set would throw, so it keeps whatever the constructor gave it. That matches how query already treats a field with no matching column. An entity whose constructor sets an int field to 5 and whose column is NULL therefore comes back with 5.

Booleans deserve some care. Boolean.valueOf treats everything except "true", in upper or lower case, as false, so a column that once held free text such as "yes" would silently read as false. Since values only ever writes "true" or "false" for a boolean, I accept just those two and reject the rest. The numeric wrappers already reject malformed text through NumberFormatException, so the two behave alike.

Enums have a trap in the written form. String.valueOf on a constant goes through toString, which an enum may override, so looking the text up with Enum.valueOf would miss those constants. Switching the write to name() would alter what is stored, which I want to avoid. Instead the helper goes over the constants and compares String.valueOf of each with the text, which by construction finds whatever values wrote. If two constants share the same string form the first one wins; the stored text cannot tell them apart, so nothing better is possible without a new format.

Text that does not fit its field should fail clearly. NumberFormatException is an IllegalArgumentException, and my boolean and enum helpers throw the same kind, so one catch around parse covers them all. It rethrows as IllegalStateException, in line with the existing convention in query, with the column name in the message and the original as the cause. For the count field holding "abc" the message is "Column count holds no valid int". I keep field.set outside that catch, so a type the store does not support is not misreported as bad data.

I leave char out. An untouched char field holds the NUL character, which is not null and so gets written, and whether a lone NUL survives the trip through the cursor would have to be checked on a device. Numbers, booleans and enums are the useful cases, and the class comment can list exactly what is supported.

Typed fields also meet the rule that update skips null fields so that a stale copy does not wipe another writer's value. A primitive is never null, so it is always written, and a stale int can overwrite a newer one. That follows from how values works already, but it only becomes relevant once such fields are readable. The remedy is to declare the field boxed, and the class comment should say so. The other comments need attention too: the one in values speaks of strings that query sets back into fields, which stops being the whole truth, and the overview at the top should mention the conversion.

A test should insert an entity with one field of each supported kind, primitive and boxed, and compare the queried instance with it, including negative numbers, a long beyond the int range and an enum whose toString is overridden. It should also pin down that a NULL column leaves a primitive at its constructor value and sets a boxed field to null, that "abc" in an int column and "yes" in a boolean column raise IllegalStateException naming the column, and that an entity made only of String fields reads back unchanged.

@@ -2,8 +2,9 @@
  * Maps one entity class onto SQLite by reflection. The table takes the class's simple name and has
  * an autoincrement _id plus one TEXT column for each public non-static field. open must be called
  * before query, insert or update, because all three use the database it obtains. query builds one
- * instance per row in _id order and fills each field from the column of the same name. values
- * writes each non-null field in its string form.
+ * instance per row in _id order and fills each field from the column of the same name, turning the
+ * text back into the field's type when that is a number, a boolean or an enum. values writes each
+ * non-null field in its string form.
  */
 package app.storage;
 
@@ -22,6 +23,10 @@
  * A small SQLite store of one entity class: a table named after the class with a text column for
  * each public field. The store keeps a single record, so update rewrites every row; a null field
  * is left as it is, so a copy read before another writer's update does not wipe that writer's field.
+ * <p>
+ * A field may be a String, an int, long, short, byte, float, double or boolean, the boxed form of
+ * one of these, or an enum. A primitive field is never null, so update always writes it; declare it
+ * boxed where update has to be able to leave it alone.
  */
 public class Store extends SQLiteOpenHelper {
 
@@ -73,12 +78,13 @@
         try (Cursor cursor = database.query(table(type), null, where, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 // newInstance needs an accessible no-argument constructor. A reflective failure
-                // surfaces as IllegalStateException.
+                // surfaces as IllegalStateException, and so does text that does not fit the type
+                // of its field.
                 Object item = type.newInstance();
                 for (Field field : fields(type)) {
                     int index = cursor.getColumnIndex(field.getName());
                     // A field with no matching column keeps the value its constructor gave it.
-                    if (index >= 0) field.set(item, cursor.getString(index));
+                    if (index >= 0) fill(item, field, cursor.getString(index));
                 }
                 result.add(item);
             }
@@ -86,6 +92,52 @@
             throw new IllegalStateException(e);
         }
         return result;
+    }
+
+    private static void fill(Object item, Field field, String text) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (text == null) {
+            // A primitive cannot take null, so it keeps the value its constructor gave it.
+            if (!type.isPrimitive()) field.set(item, null);
+            return;
+        }
+        Object value;
+        try {
+            value = parse(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Column " + field.getName() + " holds no valid " + type.getSimpleName(), e);
+        }
+        field.set(item, value);
+    }
+
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == short.class || type == Short.class) return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) return parseBoolean(text);
+        if (type.isEnum()) return parseEnum(type, text);
+        // Any other field gets the text itself. Field.set rejects it if the field cannot hold a
+        // String.
+        return text;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Boolean.valueOf would read any text other than "true" as false.
+        if (text.equals("true")) return true;
+        if (text.equals("false")) return false;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static Object parseEnum(Class<?> type, String text) {
+        // values stores String.valueOf of the constant, which follows an overridden toString, so
+        // the constants are matched on that form and not on their names.
+        for (Object constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) return constant;
+        }
+        throw new IllegalArgumentException("Not a " + type.getSimpleName() + ": " + text);
     }
 
     public void insert(Object item) {
@@ -103,7 +155,7 @@
             for (Field field : fields(item.getClass())) {
                 Object value = field.get(item);
                 // String.valueOf turns each non-null field into text, which matches the TEXT
-                // columns and the strings that query sets back into fields.
+                // columns. parse has to understand this form for every type it converts.
                 if (value != null) values.put(field.getName(), String.valueOf(value));
             }
         } catch (IllegalAccessException e) {
